Clearing the input on the main screen only empties the text field. The list of styled texts built from the previous input stays on screen. The user then sees styles for a word that is no longer typed. Copying from that list gives text that no longer matches the field, and tapping generate on the empty field only shows a toast, so the stale list stays too.

Clearing should reset the screen. The input and the generated style list should both be emptied, and the cursor should return to the input so new text can be typed at once.

Right now `onClick` treats the two actions very differently. For action 0, it reads `inputEditText` and stores the text in `nickName`. It empties `styledTexts`, calls `addAllStyles()`, then rebuilds the list: it sets a vertical `LinearLayoutManager`, sets a new `TextListAdapter(mainActivity, 0)`, clears the recycled view pool and calls `notifyDataSetChanged()`. For action 1, it only calls `inputEditText.setText("")`. Nothing touches `styledTexts` or `stylesRecyclerView`, so the rows from the last generation stay visible. In `MainActivity`, the listener built with 1 is attached to `shareButton`, so that button is the one that leaves the screen half reset.

Here is a concrete case. Type "abc" and tap generate. `styledTexts` fills with the styles `addAllStyles()` makes for "abc", and the list shows them. Tap the clear button. Today the field becomes empty but the "abc" rows stay. Tapping generate next hits the `query.length() > 0` check, which fails, so only the "Inpur Text First!" toast appears and the list is left as it is. After the change, tapping clear empties both the field and `styledTexts`. The list is rebound to the now empty data, so no rows remain, and focus goes back to `inputEditText`. A later generate on empty input still only shows the toast, but the list it leaves alone is already empty.

The list-refresh lines in action 0 are the natural thing to reuse. Both actions end the same way: `styledTexts` holds what should be shown, and the RecyclerView has to reflect it. I move those four statements into a private static helper, `showStyles`, and call it from both branches. Action 0 keeps its behaviour exactly: same layout manager, a new adapter on every tap (which the existing comment states), a pool clear and a notify. I keep the layout manager being replaced each time rather than only when missing. Changing that could alter what the first generate does if the activity installs a different manager at startup.

One alternative is to call `notifyDataSetChanged()` on whatever adapter is already set, after clearing the list. That is cheaper, but it only works if `TextListAdapter` reads `styledTexts` live rather than keeping its own copy. That is probably so, but it still has to be checked. It also breaks when no adapter has been set yet, because `getAdapter()` would return null. Binding a fresh adapter through the shared helper avoids both problems. It works whether or not generate has ever run, and it matches how action 0 already refreshes. With an empty `styledTexts` the helper simply shows an empty list.

I deliberately leave `nickName` alone in the clear branch. Other code probably reads it, perhaps `addAllStyles()` or the adapter. Setting it to an empty string or null could surprise those readers, and once the list is empty the old value has no visible effect. The next generate overwrites it anyway. Action 1 gets no try/catch: the risky call in action 0 is `addAllStyles()`, which the clear branch never makes. After clearing, I call `requestFocus()` on the input so the user can type right away. The back action in the default branch does not change.

The class javadoc and the comment on `actionType` both say that 1 "clears the input". I extend both to say it also clears the generated list, so they stay true. No public names change. `actionType` and `activity` keep their types and the constructor signature stays as it is, so the three constructions in `MainActivity` compile and keep their meaning.

A test should pin down the reset and the preserved paths. Generate with "abc", then run action 1: `styledTexts` should be empty, the RecyclerView adapter's item count should be zero, and `inputEditText` should be empty and focused. Running action 1 on a fresh activity, where generate never ran, should not throw, and should leave an adapter with zero items. Generating twice in a row should still produce the same item count both times, which shows the list is rebuilt and not appended. Generating with an empty field should still show the toast and leave the list unchanged.

@@ -9,18 +9,28 @@
 import com.alpha.stylishfontnew.activity.MainActivity;
 
 /**
- * actionType 0 builds the styled list from the input, 1 clears the input, and any other value runs
- * the back-press handling.
+ * actionType 0 builds the styled list from the input, 1 clears the input together with the styled
+ * list built from it, and any other value runs the back-press handling.
  */
 public final class MainClickListener implements View.OnClickListener {
 
-    // 0 = generate styles, 1 = clear the input, otherwise back
+    // 0 = generate styles, 1 = clear the input and the generated list, otherwise back
     public final int actionType;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Binds a fresh adapter over the current styledTexts, so the list always shows exactly what the
+    // activity holds now, whether that is a newly generated set or nothing at all after a clear.
+    private static void showStyles(MainActivity mainActivity) {
+        RecyclerView list = mainActivity.stylesRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
+        list.setAdapter(new TextListAdapter(mainActivity, 0));
+        list.getRecycledViewPool().clear();
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +48,7 @@
                     mainActivity.styledTexts.clear();
                     try {
                         mainActivity.addAllStyles();
-                        mainActivity.stylesRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
-                        mainActivity.stylesRecyclerView.setAdapter(new TextListAdapter(mainActivity, 0));
-                        mainActivity.stylesRecyclerView.getRecycledViewPool().clear();
-                        mainActivity.stylesRecyclerView.getAdapter().notifyDataSetChanged();
+                        showStyles(mainActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mainActivity, "Something want wrong!!!", Toast.LENGTH_SHORT).show();
@@ -52,7 +59,12 @@
                 return;
             }
             case 1: {
+                // Clearing also drops the styles generated from the old text, so the list never
+                // shows rows for input that is no longer in the field.
                 mainActivity.inputEditText.setText("");
+                mainActivity.styledTexts.clear();
+                showStyles(mainActivity);
+                mainActivity.inputEditText.requestFocus();
                 return;
             }
             default: {
